A native feature context only records when it was created. Nothing shows whether a feature has ever been activated, how often it has been brought forward, or when its content was last put on screen. When features switch (from the container, the sliding window or a request from the embedded side), there is no way to ask a context about its recent use. Its string form cannot tell a fresh context from a busy one either. Add activation and display tracking that callers can query, and include the activation summary in the context's string form.

Today the context carries exactly one piece of bookkeeping about itself, the `created` field. It holds epoch milliseconds captured when the object is built, appears only in `toString`, and its own comment says it is there to tell instances apart. Everything else that happens to the context over its life goes unrecorded. This includes being activated through `preActivateFeature` and having its content shown through `determineActivityContent`.

`preActivateFeature` is the hub for activation. It runs the deferred `initialize()` on first use and then delegates to the superclass, which may throw `IllegalStateException`. The program calls it from several places: the container, the sliding window mover and the embedded-to-native request handler. So activation can come from different parts of the app and probably from different threads. `determineActivityContent` is the point where a fragment is registered with the test utility, the displayed event is fired, and the fragment transitions to its main content.

The need is plain. Anyone looking at a context, in a log line, a debugger or a utility that enumerates feature contexts, can learn its id and birth time but not whether it has ever been used. A context created at 1700000000000 and never activated looks the same as one activated twenty times. That is the gap I want to close, and it belongs to this class's own job of representing the running state of a feature.

I will add three pieces of state next to `created`. The first is an activation counter. The second is the time of the last successful activation. The third is the time the content was last shown. Both times are stored in the same unit as `created`, epoch milliseconds from `System.currentTimeMillis()`. Both are 0 until the event happens, so callers can compare them directly against `created` and against each other.

Because activation can arrive from more than one caller, the counter becomes an `AtomicInteger` and the two timestamps become `volatile` longs. That requires one new import from the standard library. I considered making `preActivateFeature` synchronized instead. That would widen the lock around `initialize()` and the superclass call, which do real work and may block. I do not want tracking to change the locking behaviour of activation, so lock-free fields are the lighter choice.

The recording in `preActivateFeature` goes after `super.preActivateFeature()`, not before. If the superclass rejects the activation with `IllegalStateException`, the exception propagates as it does today and the statistics stay untouched. Only a real activation is counted. Inside the recording I write `lastActivated` before incrementing the counter. A reader that sees a non-zero count through the atomic therefore also sees the matching timestamp, because of the ordering the atomic and volatile writes give. `toString` relies on that ordering: it reads the count first and then the time.

In `determineActivityContent` I record the display time after `fragment.showMainContent()` returns. If that call throws, the content was not shown and nothing is recorded. The test-utility registration and the displayed event keep their current order.

For querying I add plain getters. One returns the creation time, which was previously locked inside `toString`. The others return the activation count, the last activation time and the last display time. I also add a convenience method giving milliseconds since the last activation, returning -1 when the context has never been activated. A caller then cannot mistake "never" for "just now" or compute a meaningless elapsed time from 0. None of these names collide with anything callers use today, and `getInstance`, `getPhoneGapPluginManager`, `determineActivityContent` and `preActivateFeature` keep their signatures.

I also looked at the do-nothing overrides of `addLifecycleListener(String)` and `removeLifecycleListener(String)` as a possible place for this work. Wiring tracking through listeners would mean registering an internal listener in the constructor next to the `FrameworkFeatureListener`. The constructor deliberately adds that listener only for non-framework features and the hidden background feature, so listener-based tracking would either inherit that selectivity or disturb it. Recording directly in `preActivateFeature` covers every feature uniformly and needs nothing from the superclass's listener types.

The string form changes on purpose, since the task asks for it. After the creation time it appends either ", never activated" or ", activated N time(s), last at T". For example, take a context with id f1 created at 1700000000000 that has not been activated. Today it renders as "Native Feature Context for f1 created at 1700000000000". It will render as "Native Feature Context for f1 created at 1700000000000, never activated".

Suppose the same context is activated twice and the second activation happens at 1700000005000. It will render as "Native Feature Context for f1 created at 1700000000000, activated 2 times, last at 1700000005000". A single activation reads "activated 1 time". The comment above `toString` currently gives only the short example, so I rewrite it to show both shapes.

Edge cases: `getInstance()` still returns null when no context is bound to the thread, and `PlatformUtilityImpl` keeps receiving whatever it does now. Callers that cast a context from the feature context manager and call `getPhoneGapPluginManager().exec(...)` are unaffected. A context that is initialized but whose superclass activation throws ends with count 0 and `lastActivated` 0. The first-activation initialization is not counted separately, because initialization and activation are different events and only the latter is tracked. The display time is independent of activation. Some code path may display content without going through `preActivateFeature`, so the two times may be ordered either way.

A test should check the following. A new context reports count 0, zero timestamps, -1 for time since activation, and a string ending in ", never activated". After one successful `preActivateFeature` the count is 1, the last activation time is at or after the creation time, and the string says "activated 1 time". When the superclass throws `IllegalStateException` the count does not move. After `determineActivityContent` completes, the display time is non-zero. A concurrent test that activates from several threads should end with the exact total count.

@@ -1,5 +1,6 @@
 package oracle.adfmf.framework;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import oracle.adfmf.Application;
@@ -29,6 +30,20 @@
    * Creation time in epoch milliseconds, shown by toString to tell instances apart.
    */
   private long created = System.currentTimeMillis();
+  /**
+   * Number of successful activations through preActivateFeature. Activation may be requested
+   * from several callers, so the count is kept atomically.
+   */
+  private final AtomicInteger activationCount = new AtomicInteger(0);
+  /**
+   * Epoch milliseconds of the last successful activation, or 0 if the context was never activated.
+   */
+  private volatile long lastActivated = 0L;
+  /**
+   * Epoch milliseconds at which the content was last shown through determineActivityContent,
+   * or 0 if it was never shown.
+   */
+  private volatile long lastDisplayed = 0L;
   
   /**
    * Constructor
@@ -85,6 +100,11 @@
       initialize(); 
     }
     super.preActivateFeature();
+    // Recorded only once the superclass accepted the activation, so a rejected activation
+    // (IllegalStateException) leaves the statistics untouched. The time is stored before the
+    // count so that a non-zero count always comes with a time.
+    lastActivated = System.currentTimeMillis();
+    activationCount.incrementAndGet();
   }
 
   /**
@@ -131,7 +151,9 @@
 
     // transition to the main content
     fragment.showMainContent();
-    
+
+    // Only recorded once the main content has actually been shown.
+    lastDisplayed = System.currentTimeMillis();
   }
 
   public void setPhoneGapPluginManager(PluginManager phoneGapPluginManager)
@@ -140,6 +162,54 @@
   }
 
   /**
+   * Returns the creation time of this context.
+   * @return epoch milliseconds at which this context was created
+   */
+  public long getCreatedTime()
+  {
+    return created;
+  }
+
+  /**
+   * Returns how many times this context has been successfully activated.
+   * @return the number of completed calls to preActivateFeature
+   */
+  public int getActivationCount()
+  {
+    return activationCount.get();
+  }
+
+  /**
+   * Returns the time of the last successful activation.
+   * @return epoch milliseconds of the last activation, or 0 if never activated
+   */
+  public long getLastActivatedTime()
+  {
+    return lastActivated;
+  }
+
+  /**
+   * Returns the time at which the feature content was last shown.
+   * @return epoch milliseconds of the last display, or 0 if never shown
+   */
+  public long getLastDisplayedTime()
+  {
+    return lastDisplayed;
+  }
+
+  /**
+   * Returns how long ago this context was last activated.
+   * @return milliseconds since the last activation, or -1 if never activated
+   */
+  public long getMillisSinceLastActivation()
+  {
+    if ( activationCount.get() == 0 ){
+      return -1L;
+    }
+    return System.currentTimeMillis() - lastActivated;
+  }
+
+  /**
    * Does nothing.
    */
   @Override
@@ -156,12 +226,24 @@
   }
 
   /**
-   * Example output: "Native Feature Context for f1 created at 1700000000000".
+   * Example output: "Native Feature Context for f1 created at 1700000000000, activated 2 times,
+   * last at 1700000005000"; a context that was never activated ends with ", never activated".
    */
   public String toString(){
     StringBuilder buffer = new StringBuilder("Native Feature Context for " + this.getId());
     buffer.append(" created at ");
     buffer.append(created);
+    int count = activationCount.get();
+    if ( count == 0 ){
+      buffer.append(", never activated");
+    }
+    else {
+      buffer.append(", activated ");
+      buffer.append(count);
+      buffer.append(count == 1 ? " time" : " times");
+      buffer.append(", last at ");
+      buffer.append(lastActivated);
+    }
     return buffer.toString();
   }
 
